Building a populated CounterReset wrapper takes too many steps. The no-argument constructor leaves the element null, so its setters silently do nothing. `createJDFResource` hands back a fresh element without keeping it, so the caller has to wrap that element by hand and then set CounterID and LastCount one at a time. Callers need two things: a way to get a ready-to-use wrapper that holds both values from the start, and a way to write both values of an existing wrapper in one call. Null values must keep meaning "attribute absent", exactly as the single setters treat them.

Today the class has two ways to come into being. The no-argument constructor leaves `counterReset` null. Its own comment says every getter then returns null and every setter is silently ignored. The other constructor takes an already built schema element, passes it to `super`, and keeps it. `createJDFResource` does build a new `com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset`, but it only returns it. Its comment says the element is neither stored nor given an ID, and this wrapper is left unchanged.

So the only path to a wrapper that actually holds a counter reset is a three-step dance. First create an element, either directly or through `createJDFResource` on a throwaway instance, then cast it. Next pass it to the one-argument constructor. Last, call `setCounterID` and `setLastCount` one after the other. A caller who reaches for the no-argument constructor, which is the obvious one, gets a wrapper that swallows every write without complaint. For a notification detail that is really just a pair of values, that is an awkward gap.

I want a constructor that takes the two values the class is about, a CounterID `String` and a LastCount `Integer`. It should build a fresh element, wrap it and store both values. There is a Java constraint here: the element has to exist before `super(counterReset)` runs, and no instance method can be called before that. So I cannot reuse `createJDFResource` from inside the constructor. I will add a private static helper that builds the empty schema element. The new constructor delegates through `this(newCounterResetElement())` and then calls the existing setters. That way the value conversion stays in one place: `JDFTypes.convertString` and `JDFTypes.convert_Java_Lang_Integer` are still only reached through `setCounterID` and `setLastCount`.

`createJDFResource` should use the same helper, so the two places that make a new element cannot drift apart. Its behaviour does not change: it still returns a new, unstored element on every call, and its comment stays true. I declare `throws JDFException` on the helper because `createJDFResource` already declares it around the same construction. Declaring it keeps the helper safe whichever way the schema constructor is declared, and every caller of the helper already throws `JDFException`.

I also want to write both values on a wrapper that already exists, for example one built around an element taken from a parsed document. I could leave callers to call the two setters themselves. A single `setReset(String, Integer)` makes the intent clear, though, and it mirrors the new constructor. It keeps the same contract as the single setters: it does nothing when no element is wrapped, and null deletes the attribute. That method is an outer check around the two existing setters. Each of those setters repeats the null check itself, which is harmless.

I considered changing the no-argument constructor to build an element instead of leaving it null. That would change what existing callers get: getters that now return null would work against a real element, and writes that are dropped today would start landing. Code may rely on the null state, for example when it wraps an element later in a subclass. So I leave that constructor alone and only extend its comment to point at the value constructor.

Null handling follows the setters exactly. Passing null for `counterID` makes `setCounterID` call `counterReset.setCounterID(null)`, which on a fresh element simply leaves the attribute absent. The same holds for `lastCount`. `new CounterResetImpl(null, null)` is therefore equivalent to wrapping the result of `createJDFResource`: a real element with no attributes. Its getters return null, but later setters take effect. That last point is the important difference from the no-argument constructor.

The empty-string quirk stays as documented. `setCounterID("")` writes a value, and `getCounterID` reports an empty stored value as null. The value constructor inherits this, so `new CounterResetImpl("", 3)` gives null from `getCounterID()` and 3 from `getLastCount()`. I am not normalising "" to a deletion here, because that would change the single setter's documented behaviour, and the task does not ask for it.

As a worked example, take a caller who wants CounterID "C1" with LastCount 42. Today `new CounterResetImpl()` followed by `setCounterID("C1")` and `setLastCount(42)` leaves `getCounterID()` and `getLastCount()` both returning null, because `counterReset` is null and both setters skip their bodies. With the new constructor, `new CounterResetImpl("C1", 42)` returns "C1" and 42, and `getJDFResource()` returns the element that holds them.

A second example uses `setReset`. Take a wrapper built as `new CounterResetImpl("C1", 42)` and call `setReset("C2", null)`. Afterwards `getCounterID()` returns "C2" and `getLastCount()` returns null, because the LastCount attribute is deleted. On a no-argument wrapper, the same `setReset("C2", null)` leaves everything null, just as the single setters would.

The class comment currently describes only wrapping one element. I extend it to mention that the class can also build its own element. The `createJDFResource` comment stays accurate, since that method still neither stores the element nor touches the wrapper. Nothing on the `CounterReset` interface has to change. The new members are only on the implementation, and callers that want them will construct `CounterResetImpl` directly anyway.

A test should pin four things down. First, the value constructor round-trips both values, and `getJDFResource()` is non-null. Second, nulls give an element without the attributes that still accepts later writes. Third, `setReset` overwrites and deletes as the single setters do. Fourth, `setReset` on a no-argument instance stays a silent no-op. It should also check that two calls to `createJDFResource` still return distinct objects.

@@ -8,13 +8,14 @@
 
 /**
  * Wraps one schema CounterReset element, exposing CounterID as a String and LastCount as an
- * Integer.
+ * Integer. It can also build and wrap its own element from the two values.
  */
 public class CounterResetImpl extends NotificationDetailsImpl implements CounterReset {
    private com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset counterReset;
 
    /**
     * Leaves the element null, so every getter returns null and every setter is silently ignored.
+    * Use the value constructor to get a wrapper that holds an element.
     */
    public CounterResetImpl()throws JDFException{};   
    public CounterResetImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset counterReset)throws JDFException{
@@ -23,18 +24,35 @@
    } 
 
    /**
+    * Builds a fresh element, wraps it and stores both values in one step. A null argument leaves
+    * that attribute absent, but later setters still take effect.
+    */
+   public CounterResetImpl(String counterID, Integer lastCount)throws JDFException{
+      this(newCounterResetElement());
+      setCounterID(counterID);
+      setLastCount(lastCount);
+   }
+
+   /**
     * Builds a fresh, empty element on each call. It is neither stored nor given an ID, so this
     * wrapper is unchanged.
     */
    public Object createJDFResource()throws JDFException{
       com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset resource = null;
       
-      resource = new com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset();
+      resource = newCounterResetElement();
       
       return resource;
    }
    public Object getJDFResource(){
       return counterReset;
+   }
+
+   /**
+    * Creates an empty schema element that is not yet wrapped or given an ID.
+    */
+   private static com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset newCounterResetElement()throws JDFException{
+      return new com.cymelia.SIToolkit.XMLDB.JDFSchema.CounterReset();
    }
 
    /**
@@ -102,4 +120,15 @@
       }      
    }
 
+   /**
+    * Writes CounterID and LastCount together on the wrapped element. A null value deletes that
+    * attribute, as in the single setters. Ignored when no element is wrapped.
+    */
+   public void setReset(String counterID, Integer lastCount) throws JDFException{
+      if(counterReset!=null){
+         setCounterID(counterID);
+         setLastCount(lastCount);
+      }
+   }
+
 }
